The boot-time rescheduler crashes on stored reminder settings it cannot read. If Enable is set but Time is missing, has nothing after the colon, or has a one-digit minute, the receiver throws. The location alert and the service start that follow never happen. The reminder also fires at the current second rather than on the minute. It and the 9:00 alert both step to the next day by a fixed 24 hours, which drifts by an hour across a daylight-saving change.

Instead, an unreadable Time should skip only the reminder, and a missing or zero Frequency should mean once a day. Both alarms should land exactly on the minute, at the same wall-clock time.

The receiver does two jobs in one method. When the DailyLogReminder preferences have Enable set, it reads Time and Frequency and computes the next reminder. It sets a repeating AlarmManager alarm to AlarmReceiver with request code Activity.RESULT_OK. Then, unconditionally, it starts AlarmService and schedules a daily 9:00 broadcast to LocReceiver. The two halves compute "the next time the clock reads H:MM" in two different ways. The reminder uses deprecated Date setters on a Date made at the current instant. The location alert uses a Calendar with seconds zeroed. Both add AlarmManager.INTERVAL_DAY when the result lies in the past.

The serious weakness is that the reminder half trusts the stored Time completely. A null Time gives a NullPointerException at time.split. A value like "21:" splits to one element, so parts[1] is out of bounds. A one-digit minute such as "21:5" makes parts[1].substring(0,2) throw StringIndexOutOfBoundsException. Stray spaces make Integer.parseInt throw. Any of these kills onReceive before AlarmService is started and before the LocReceiver alarm is set. That alarm has nothing to do with the reminder preferences, yet it is lost on every boot until the preference is fixed.

The second weakness is precision. new Date() carries the current seconds and milliseconds, and only hours and minutes are overwritten. Take a boot at 22:00:37.412 with Time "21:05". The diff is negative, so a day is added, and the reminder fires tomorrow at 21:05:37.412 rather than 21:05:00. The location half zeroes SECOND but not MILLISECOND, so it drifts by less than a second. Adding a fixed INTERVAL_DAY also ignores daylight-saving changes. On the night clocks spring forward, "tomorrow 9:00" is only 23 hours away, so a 24-hour jump lands at 10:00.

I want one helper that returns the next wall-clock occurrence of an hour and minute, and both alarms should use it. It clones Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is before now, it moves forward with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across a DST change. Using before() matches the current "diff < 0" test. At exactly the target instant the alarm is scheduled for now, just as a zero diff was. The 9:00 hour becomes a named constant so the call reads clearly. The dead trailing "diff = diff/(1000*60*60)" line goes away, since nothing reads it.

Parsing moves into a second helper that returns hour and minute, or null when Time cannot be used. It keeps today's rule: the hour is the text before the first colon, and the minute is at most the first two characters after it. It also tolerates a one-character minute and surrounding spaces, and rejects values outside 0–23 and 0–59. A null result skips only the reminder alarm. The service start and the location alert still run. I prefer this to wrapping the old block in a try/catch. A catch would hide which case failed, and it would leave the Date arithmetic in place. Out-of-range values are now rejected instead of being rolled over leniently by Date.setHours. Since the settings screen should only ever store real clock times, I am fairly sure nothing relies on the rollover.

Frequency defaults to 0 when absent, and a zero interval is not a meaningful repeat period for setRepeating. If Enable is set without a positive Frequency, probably from partially written preferences, the reminder falls back to INTERVAL_DAY. That matches the receiver's "daily log" purpose. Neither the stored keys nor their format change, and the request codes and intents stay as they are. ManageAlerts probably cancels the reminder with the same AlarmReceiver intent and RESULT_OK code, so that pairing must not move.

Some examples. With Time "21:05", Frequency one hour, and a boot at 22:00:37.412, the reminder fires tomorrow at 21:05:00.000 and repeats hourly, instead of at 21:05:37.412. With Time "21:5", the old code throws and sets neither alarm. The new code schedules 21:05 and the 9:00 alert. With Enable set and Time missing, the old code throws a NullPointerException. The new code sets no reminder but still starts AlarmService and schedules LocReceiver. A boot at 10:30 puts the location alert at 9:00:00.000 tomorrow, as before apart from the zeroed milliseconds.

With the Date arithmetic gone, Date is no longer referenced, so its import is dropped. The header comment and the inline comments that promised a crash, or described the 24-hour arithmetic, are rewritten to match. The worked examples "21:05 gives hour 21, minute 5" and "at 10:30 …" move onto the helpers they now describe. The helpers are static and package-private so they can be tested without a Context.

A test should pin down several parseTime cases. "21:05" gives {21, 5}. "9:5" gives {9, 5}. "21:05 PM" gives {21, 5}, because only the first two characters are read. null, "21", "21:", "ab:cd", "24:00" and "12:60" all give null. For nextOccurrence, the result's seconds and milliseconds should be zero. For an hour and minute already passed today it should be tomorrow, and for a later time it should be today. Where the test environment allows setting the default time zone, a case across a spring-forward date should show the hour of day preserved.

@@ -1,8 +1,8 @@
 /*
  * Reschedules repeating alarms whenever this receiver gets a broadcast. If the DailyLogReminder
- * preferences have Enable set, it schedules a reminder to AlarmReceiver at the stored time,
- * repeating every Frequency milliseconds. It then starts AlarmService and always schedules a daily
- * 9:00 broadcast to LocReceiver.
+ * preferences have Enable set and Time can be read, it schedules a reminder to AlarmReceiver at the
+ * stored time, repeating every Frequency milliseconds, or daily when no positive Frequency is
+ * stored. It then starts AlarmService and always schedules a daily 9:00 broadcast to LocReceiver.
  */
 package com.bellano.medaallergy;
 
@@ -18,10 +18,10 @@
 import com.bellano.medaallergy.util.AlarmReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SettingAlarmOnBoot extends BroadcastReceiver {
 	public static final String PREFS_NAME = "DailyLogReminder";
+	private static final int LOCATION_ALERT_HOUR = 9;
 	Toast mToast;
 	
 	@Override
@@ -31,58 +31,77 @@
 		boolean enable = settings.getBoolean("Enable", false);
 		if(enable)
 		{
-			// When enabled, Time must hold a colon with two digits after it, or the parsing below
-			// throws.
+			// A missing or unreadable Time skips only the reminder; the service and the location
+			// alert below are still set up.
 			String time = settings.getString("Time", null);
 			long freq = settings.getLong("Frequency", 0);
+			// Without a stored positive Frequency the reminder repeats once a day.
+			if(freq <= 0)
+				freq = AlarmManager.INTERVAL_DAY;
 	
-			// Hour is the text before the colon and minute the first two characters after it:
-			// "21:05" gives hour 21, minute 5.
-			String[] parts = time.split(":");
-			
-			Integer minute = Integer.parseInt(parts[1].substring(0,2));
-			Integer hour = Integer.parseInt(parts[0]);
-			
-			Date now = new Date();
-			
-			Date alarmTime = new Date();
-			alarmTime.setHours(hour);
-			alarmTime.setMinutes(minute);
-			
-			// A time already passed today moves to tomorrow: at 22:00, a 21:05 alarm is 23 h 5 min
-			// away.
-			long diff = alarmTime.getTime() - now.getTime();
-			if(diff < 0)
-				diff += AlarmManager.INTERVAL_DAY;
-			
-			Intent reminderIntent = new Intent(context, AlarmReceiver.class);
-			// The request code ManageAlerts sets and cancels the daily alarm with.
-			PendingIntent sender = PendingIntent.getBroadcast(context, Activity.RESULT_OK, reminderIntent, 0);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTime() + diff, freq, sender);
+			int[] hourMinute = parseTime(time);
+			if(hourMinute != null)
+			{
+				Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+				// The request code ManageAlerts sets and cancels the daily alarm with.
+				PendingIntent sender = PendingIntent.getBroadcast(context, Activity.RESULT_OK, reminderIntent, 0);
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(hourMinute[0], hourMinute[1]), freq, sender);
+			}
 		}
 		
 		Intent serviceStart = new Intent(context,AlarmService.class);
 		
 		context.startService(serviceStart);
 		
-		Calendar currentCalendar = Calendar.getInstance();
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 9);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-
-		// At 10:30 the gap to 9:00 is -1.5 h; adding 24 h gives 22.5 h, which is 9:00 tomorrow.
-		long diff = cal.getTimeInMillis() - currentCalendar.getTimeInMillis();
-		if(diff < 0)
-			diff += AlarmManager.INTERVAL_DAY;
-		
 		Intent locationAlertIntent = new Intent(context, LocReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, locationAlertIntent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, diff + currentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-		diff = diff/(1000*60*60);
-		
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(LOCATION_ALERT_HOUR, 0), AlarmManager.INTERVAL_DAY, sender);
+	}
+	
+	/*
+	 * Hour is the text before the colon and minute at most the first two characters after it:
+	 * "21:05" gives hour 21, minute 5, and "9:5" gives hour 9, minute 5. Returns {hour, minute},
+	 * or null when the text is missing, not numeric or not a valid clock time.
+	 */
+	static int[] parseTime(String time)
+	{
+		if(time == null)
+			return null;
+		String[] parts = time.split(":");
+		if(parts.length < 2)
+			return null;
+		String minuteText = parts[1].length() > 2 ? parts[1].substring(0,2) : parts[1];
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(minuteText.trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * The next moment the wall clock reads hour:minute:00.000. A time already passed today moves
+	 * to the same clock time tomorrow: at 10:30, a 9:00 alarm is 9:00 tomorrow, even across a
+	 * daylight-saving change.
+	 */
+	static long nextOccurrence(int hour, int minute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.before(now))
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
 	}
 }
